Whether a daily task can be shown and what opening it does are decided in two separate lists of destinations inside DestinationsUtil. Nothing keeps the lists in step: a destination marked as supported but never given an action would show a task that does nothing when tapped, and the goals mismatch is explained only by a comment.

Declare each destination once, with its availability and its action side by side, and have isSupportedDestination and getDestination both answer from that declaration. Every destination must keep today's results, including goals, which stay hidden but mapped.

DestinationsUtil answers two questions about a task. isSupportedDestination says whether the summary may show it, and getDestination returns the action string and optional Bundle that open it. Each function has its own `when` over task.destination, with its own `else`, so the set of known destinations is written out twice. The groupings differ as well: the first `when` puts nine destinations into one `true` branch, while the second gives most of them a branch of their own.

The cause of the problem is that nothing ties the two lists together. Both end in an `else`, so the compiler does not complain when a constant appears in one list and is missing from the other. If someone adds a destination to the `true` branch and forgets the mapping, isSupportedDestination returns true and getDestination returns null. SummaryDataBridgeImpl filters tasks with the first function, and SummaryFragment opens them through `getDestination(item)?.let`, so such a task would be displayed and tapping it would do nothing.

I compared the lists as they stand. Every destination that can return true today has an action, so no broken task exists now. The one disagreement runs the other way: GOALS and GOAL_CREATION have actions but are rejected. That is deliberate according to the comment in isSupportedDestination, and this work must not change it. The need here is to make the disagreement that would hurt impossible to write, and to put the intended one where a reader of the mapping sees it.

I will introduce a small private class, Route, holding two functions: isAvailable, which decides whether the task may be shown, and target, which produces the Pair. A private routeFor(task) contains the only `when` and returns a Route, or null for anything unmapped. isSupportedDestination becomes the route's isAvailable result, or false without a route, and getDestination becomes the route's target result, or null without a route. Since target has no default, a destination cannot be declared available without also declaring how it opens.

A shorter alternative is to leave getDestination alone and have isSupportedDestination check that its result is not null, with exceptions for the conditional cases. I reject it because filtering would then do the work of opening: it would ask Navigator for the widget action and build the transactions Bundle for each such task only to discard them. The exceptions would also remain a second list. A static map in the companion object does not fit either, since the credit score check and the widget action need context and the year-in-review and stories checks need injected members.

The same concern is why both members of Route are lambdas and not plain values. With plain values, calling getDestination for YEAR_IN_REVIEW would evaluate yearInReviewFeature.isEnabled(context), which it does not do today, and calling isSupportedDestination for FDP_WIDGET would call Navigator.getAddIdxConnectionAction(context). With lambdas, each public function runs only its own half. The price is a small short-lived object per call, which I consider negligible for a list of daily tasks.

CASHFLOW shows the ordinary case. At present isSupportedDestination reaches the shared `true` branch, and getDestination returns the cashflow action with a null Bundle. With routeFor, the CASHFLOW branch builds a Route without passing isAvailable, so the default `{ true }` applies and the answer is true; target then yields the same action string with the same null Bundle. Making availability default to true keeps the unconditional destinations on one line and makes the conditional ones stand out.

YEAR_IN_REVIEW exercises the condition. Suppose the feature is enabled but hasLoaded() returns false. Today isSupportedDestination evaluates `true && false` and returns false, while getDestination still returns the year-in-review action because it never consults the feature. The new Route carries the same `&&` expression in the same order, so a disabled feature still skips the hasLoaded() call, and the action is still returned whatever the condition says. I keep getDestination independent of availability on purpose: data could become unavailable after a task is displayed, and a tap should keep behaving as it does now.

For GOALS the present code gives false from one function and a goals action from the other, and the new code gives exactly that pair through `isAvailable = { false }`. A destination in neither list falls into `else`, where routeFor returns null, so the results are false and null as before. The two credit score constants keep sharing one branch, guarded by the same ContextUtils.supports(context, 17) call.

Some comments have to move with the code. The goals comment says the destinations are rejected "here" although getDestination maps them, which stops making sense once both facts sit on one line, so I reword it. The note that null comes from the `else` branch must point to routeFor, and the header should say that destinations are declared once. The signatures of both public functions and HERO_DETAILS_DESTINATION stay as they are, so callers need no adjustment.

A test should cover each mapped destination through both functions, checking the boolean and the action string. For YEAR_IN_REVIEW and MOVEMINTS_BASELINE it should run all four combinations of enabled and loaded, and confirm that getDestination returns the action in each. GOALS and GOAL_CREATION deserve an explicit false-but-mapped case, and an unmapped constant should give false and null. It is also worth verifying that getDestination does not call the feature objects, since that guards the lazy evaluation that I rely on.

@@ -4,6 +4,8 @@
  * returns an action string plus an optional Bundle of arguments, or null for unmapped
  * destinations. Some destinations depend on runtime state: credit score depends on a ContextUtils
  * check, while year-in-review and stories need both the feature enabled and its data loaded.
+ * Each destination is declared once, in routeFor, with its availability and its action together;
+ * both public functions read that declaration.
  */
 package com.intuit.summary.presentation.util
 
@@ -34,43 +36,36 @@
         private val context: Context
 ) {
 
-    fun isSupportedDestination(task: MintDailyTaskDetails): Boolean = when(task.destination) {
-        MintTaskDestination.BUDGETS,
-        MintTaskDestination.BUDGET_DRAWER,
-        MintTaskDestination.CASHFLOW,
-        MintTaskDestination.FDP_WIDGET,
-        MintTaskDestination.IDX_WIDGET,
-        MintTaskDestination.MONTHLY_TAB,
-        MintTaskDestination.SPENDING_SUMMARY,
-        MintTaskDestination.NETWORTH_MOVEMINTS,
-        MintTaskDestination.TRANSACTIONS -> true
-        // Goals destinations are rejected here although getDestination maps them, so such tasks
-        // are filtered out before they can be opened.
-        MintTaskDestination.GOALS, MintTaskDestination.GOAL_CREATION -> false
-        MintTaskDestination.CREDIT_SCORE, MintTaskDestination.CREDIT_SCORE_ATTACH ->
-            ContextUtils.supports(context, 17)
-        // Both conditions must hold; a disabled feature or data not yet loaded hides the task.
-        MintTaskDestination.YEAR_IN_REVIEW -> yearInReviewFeature.isEnabled(context) && yearInReviewLoadedManager.hasLoaded()
-        MintTaskDestination.MOVEMINTS_BASELINE -> storiesFeature.isEnabled(context) && storiesLoadedManager.hasLoaded()
-        else -> false
-    }
+    fun isSupportedDestination(task: MintDailyTaskDetails): Boolean =
+        routeFor(task)?.isAvailable?.invoke() ?: false
 
-    // Returns null for any destination that falls into the else branch, so callers must handle a
-    // missing action.
+    // Returns null for any destination that falls into the else branch of routeFor, so callers
+    // must handle a missing action. Availability is not checked here.
     fun getDestination(task: MintDailyTaskDetails): Pair<String, Bundle?>? =
+        routeFor(task)?.target?.invoke()
+
+    // The only list of destinations. A route without an isAvailable argument is always shown.
+    private fun routeFor(task: MintDailyTaskDetails): Route? =
         when (task.destination) {
-            MintTaskDestination.BUDGETS, MintTaskDestination.BUDGET_DRAWER -> Pair("com.lorlemex.budgets.viewBudget", null)
-            MintTaskDestination.CASHFLOW -> Pair("com.lorlemex.cashflow.mercury", null)
-            MintTaskDestination.CREDIT_SCORE, MintTaskDestination.CREDIT_SCORE_ATTACH -> Pair("com.lorlemex.core.creditScore", null)
+            MintTaskDestination.BUDGETS, MintTaskDestination.BUDGET_DRAWER -> Route { Pair("com.lorlemex.budgets.viewBudget", null) }
+            MintTaskDestination.CASHFLOW -> Route { Pair("com.lorlemex.cashflow.mercury", null) }
+            MintTaskDestination.CREDIT_SCORE, MintTaskDestination.CREDIT_SCORE_ATTACH ->
+                Route(isAvailable = { ContextUtils.supports(context, 17) }) { Pair("com.lorlemex.core.creditScore", null) }
             // The widget action is built by Navigator from the context rather than taken from a
             // fixed string.
-            MintTaskDestination.FDP_WIDGET, MintTaskDestination.IDX_WIDGET -> Pair(Navigator.getAddIdxConnectionAction(context), null)
-            MintTaskDestination.GOALS -> Pair("com.intuit.goals.viewGoals.mercury", null)
-            MintTaskDestination.GOAL_CREATION -> Pair("com.intuit.goals.createGoal.mercury", null)
-            MintTaskDestination.MONTHLY_TAB -> Pair("com.lorlemex.core.thisMonth", null)
-            MintTaskDestination.MOVEMINTS_BASELINE -> Pair("com.lorlemex.stories.monthlyInsights", null)
-            MintTaskDestination.SPENDING_SUMMARY -> Pair("com.lorlemex.mercury.core.spendingActivity", null)
-            MintTaskDestination.TRANSACTIONS -> {
+            MintTaskDestination.FDP_WIDGET, MintTaskDestination.IDX_WIDGET -> Route { Pair(Navigator.getAddIdxConnectionAction(context), null) }
+            // Goals destinations have an action but are never available, so such tasks are filtered
+            // out before they can be opened.
+            MintTaskDestination.GOALS -> Route(isAvailable = { false }) { Pair("com.intuit.goals.viewGoals.mercury", null) }
+            MintTaskDestination.GOAL_CREATION -> Route(isAvailable = { false }) { Pair("com.intuit.goals.createGoal.mercury", null) }
+            MintTaskDestination.MONTHLY_TAB -> Route { Pair("com.lorlemex.core.thisMonth", null) }
+            // Both conditions must hold; a disabled feature or data not yet loaded hides the task.
+            MintTaskDestination.MOVEMINTS_BASELINE ->
+                Route(isAvailable = { storiesFeature.isEnabled(context) && storiesLoadedManager.hasLoaded() }) {
+                    Pair("com.lorlemex.stories.monthlyInsights", null)
+                }
+            MintTaskDestination.SPENDING_SUMMARY -> Route { Pair("com.lorlemex.mercury.core.spendingActivity", null) }
+            MintTaskDestination.TRANSACTIONS -> Route {
                 // No excluded categories and a range of 7, serialized to JSON under filter_spec
                 // for the transaction list.
                 val filterSpec = FilterSpec().apply {
@@ -89,12 +84,23 @@
                 }
                 Pair("com.lorlemex.core.txnList.mercury", bundle)
             }
-            MintTaskDestination.YEAR_IN_REVIEW -> Pair("com.lorlemex.stories.yir", null)
+            // Needs the feature enabled and its data loaded, like the stories destination.
+            MintTaskDestination.YEAR_IN_REVIEW ->
+                Route(isAvailable = { yearInReviewFeature.isEnabled(context) && yearInReviewLoadedManager.hasLoaded() }) {
+                    Pair("com.lorlemex.stories.yir", null)
+                }
             // Uses the companion constant instead of an action string, so callers can compare
             // against HERO_DETAILS_DESTINATION.
-            MintTaskDestination.NETWORTH_MOVEMINTS -> Pair(HERO_DETAILS_DESTINATION, null)
+            MintTaskDestination.NETWORTH_MOVEMINTS -> Route { Pair(HERO_DETAILS_DESTINATION, null) }
             else -> null
         }
+
+    // Both members are functions so that filtering tasks builds no arguments and opening a task
+    // runs no availability checks.
+    private class Route(
+            val isAvailable: () -> Boolean = { true },
+            val target: () -> Pair<String, Bundle?>
+    )
 
     companion object {
         const val HERO_DETAILS_DESTINATION = "heroDetailsView"
